Restoring a GermanyCombinedRecognizer.Result from a parcel only works if the recognizer class has already been used in the same process. If the Result is the first of the two to be touched, for example when an activity is recreated in a fresh process or a result is handed to another process, nothing in the Result makes sure the native library is there, and its native construction can fail with an UnsatisfiedLinkError. A parcelled Result should be restorable on its own, whichever class is used first. Restoring the recognizer itself should keep working as it does today.

The recognizer's static initializer calls NativeLibraryLoader.load() and only then assigns its CREATOR, so anything that restores a recognizer has the library in place before nativeConstruct runs. The nested Result has its own CREATOR and its own native nativeConstruct, but its static initializer goes straight to assigning CREATOR. The comment inside its createFromParcel says the native result is created before readFromParcel, so the very first thing a restore does is cross into native code.

The cause is a Java initialization rule that is easy to forget: initializing a static nested class does not initialize the class that encloses it. The nesting makes it look as if the recognizer's static block protects both, but that block runs only when the recognizer itself is instantiated or one of its static members is used. When the platform unparcels a Result, it looks up the class by name and reads its CREATOR field. That runs the Result's initializer and leaves the recognizer's alone.

Take a fresh process that receives a bundle holding only a parcelled Result. Under the present lines, reading CREATOR initializes Result, no load call happens there, and createFromParcel reaches Result's nativeConstruct with no library behind it, which gives an UnsatisfiedLinkError. Under the new lines, the same read first runs NativeLibraryLoader.load(), then assigns CREATOR, and createFromParcel finds its native method bound and returns a populated Result. One caveat: a superclass of Result could already trigger the load as a side effect. I think that is unlikely, and it still has to be checked, but even then relying on it silently would be fragile.

Now take a process that constructs a recognizer first. Today that loads the library through the recognizer's block, and a later restore of a Result works, which is why this problem hides so well in ordinary use. With the new lines the second initializer calls load() again when Result is initialized. That should be harmless: the platform ignores a repeated load of the same library by the same class loader, and the loader is probably called from other recognizers too. I still want to confirm that load() does no one-time work that objects to a second call.

The smallest fix is to give Result the same guarantee the recognizer already has, in the same form: load first, assign CREATOR second. The order matters for the same reason as in the outer class, because nobody can get hold of the CREATOR until the library call has completed. Loading inside createFromParcel instead would repeat the call for every restored object and would leave Result's other native methods relying on a different path.

I also considered having Result touch some static member of the recognizer, so that the outer initializer runs and the load call stays in one place. That works, but it depends on an invisible side effect of class initialization, and a later cleanup could easily drop a call that appears to do nothing. It would also tie the two initializers together for no benefit. A direct call states the need where it exists.

If the library cannot be loaded at all, the failure now surfaces while Result is being initialized rather than at its first native call. That is the same behaviour the recognizer has, and a process without the library could not use a Result anyway. The parcel contents, the CREATOR field's type and the restore steps themselves do not change, so parcels written before stay readable to the same extent. The comments need care as well: the file header speaks of one static initializer, which stops being accurate, and the recognizer's block should say that it does not cover Result.

The test that matters has to run in a process where nothing has touched the recognizer, since class initialization happens once and an earlier test would mask the fault. An instrumented test can send a parcelled Result to a component in a separate process, restore it there as the first use of either class, and call isScanningFirstSideDone on it. A second case should construct a recognizer first and then restore a Result, to pin down that calling load() twice causes no trouble.

@@ -3,8 +3,9 @@
  * constructor, clone and CREATOR each obtain a native context. The Result is built from the result
  * context that native code derives from that context. The nested Result also serves as a
  * ScanStateSource: isScanningFirstSideDone and getDocumentDataMatch query native state on every
- * call rather than caching it. The static initializer loads the native library before CREATOR
- * exists.
+ * call rather than caching it. The recognizer and the Result each load the native library in their
+ * own static initializer, before their CREATOR exists, because either of them can be the first one
+ * that a process touches.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -93,6 +94,8 @@
 
     static {
         // Loaded before CREATOR is assigned, so parcel creation can call nativeConstruct.
+        // This covers the recognizer only: initializing the nested Result does not run this
+        // block, so Result loads the library in its own static initializer.
         NativeLibraryLoader.load();
         CREATOR = new Parcelable.Creator<GermanyCombinedRecognizer>() {
             public GermanyCombinedRecognizer createFromParcel(Parcel in) {
@@ -115,6 +118,10 @@
      * copy and destruct forwarding, it reports scan progress and data-match state.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements RecognizerResult, ScanStateSource {
+        /**
+         * Restores a Result from a parcel. It does not depend on GermanyCombinedRecognizer having
+         * been used earlier in the process, so a Result can be parcelled and restored on its own.
+         */
         public static final Parcelable.Creator<GermanyCombinedRecognizer.Result> CREATOR;
 
         private static native long nativeConstruct();
@@ -158,6 +165,10 @@
         }
 
         static {
+            // Unparcelling a Result initializes this class but not the enclosing recognizer, so
+            // the library has to be loaded here as well. As in the recognizer, this happens before
+            // CREATOR is assigned, so createFromParcel can call nativeConstruct.
+            NativeLibraryLoader.load();
             CREATOR = new Parcelable.Creator<GermanyCombinedRecognizer.Result>() {
                 public GermanyCombinedRecognizer.Result createFromParcel(Parcel in) {
                     // The native result is created before readFromParcel so that the parcel data
